The course evaluation dialog tells its caller nothing about how it was left. The confirm button and the close icon both just dismiss it, so a screen that wants to move on only after the user confirms cannot tell that apart from the user waving the dialog away. Let whoever builds the dialog optionally ask to be told, once per closing, whether the user confirmed or merely closed it; the close icon, the back key and a touch outside all count as merely closing. A plain dismissal by the caller's own code reports nothing, and callers who do not ask see no difference.

The two click handlers do the same thing today. Each makes its tracking calls, calls dismiss() and makes the exit call. The comment above them says as much, and the class comment adds that no result is reported back. So confirming has no meaning beyond closing, and a caller that needs to act on it has nothing to hold on to.

The framework's own hooks do not fill the gap. A dismiss listener set from outside fires for the confirm button and for the close icon alike, because both go through dismiss(). A cancel listener fires for a touch outside but for neither button. Combining the two still leaves the close icon and the confirm button looking identical. The knowledge of which button was pressed lives only inside these handlers, so the dialog itself has to pass it on.

I want the option on the Builder, since that is where the caller already supplies stars and evaluatingContent through chained setters. The listener becomes a third public field with a matching setter. Leaving it unset is the default, and in that case the dialog behaves as it does now. DialogManger creates the dialog through new CourseEvaluatedDialog.Builder(), and that keeps compiling because the constructor and the existing setters are untouched.

For the shape of the callback I prefer two methods, onConfirm and onClose, over one method with a boolean. A bare true or false at the call site is easy to read backwards, and the two outcomes will usually lead to different code. Both receive the dialog, which helps when one Builder has produced several dialogs that share a listener. I do not split onClose further into icon, back key and outside touch: all of them mean that the user left without confirming.

The buttons are the easy half. The other half is a touch outside, which setCanceledOnTouchOutside(true) allows, and the back key. Both reach the framework's cancel(), not these handlers. If I only notified from the buttons, a caller waiting for an answer would hear nothing in those cases, and that silence would be worse than no feature. So cancel() has to report as well.

The obvious way to catch those would be to call setOnCancelListener inside the dialog, but I reject it. A Dialog holds a single cancel listener, and a caller may already set one between build and show. Registering one during onCreate would silently replace it. Overriding cancel() and calling super.cancel() first leaves that slot alone. For the same reason I keep the close icon on dismiss() instead of routing it through cancel(), since that would start firing a caller's cancel listener on an icon tap that does not fire it today.

Overriding dismiss() would be another single choke point, but it is too broad. The caller's own code may dismiss the dialog, for instance when its screen goes away, and reporting that as a user closing would be wrong. With the report in cancel() and in the button path only, a direct dismiss() stays quiet. A direct cancel() from the caller does report a close, which I accept, because cancelling stands for exactly that in the framework's terms.

The promise of one report per closing needs a guard. I read isShowing() before closing and notify only if it was true. Take a confirm tap on a visible dialog: today it runs dismiss() and nothing more; afterwards wasShowing is true, the dialog is dismissed and onConfirm runs. If a second close call arrives straight after, say a cancel(), isShowing() is now false, so super.cancel() still runs as before but no onClose follows the onConfirm.

Now take a touch outside on a visible dialog. Today cancel() is the inherited one, so the dialog goes away and the caller can only learn of it through a cancel or dismiss listener. Afterwards super.cancel() does the same work, and then notifyClosed(false) calls onClose. With no listener set, notifyClosed returns at once, so both examples end exactly where they end now. The same check covers a null builder, which initView already treats as possible.

Order matters too. I notify after dismissing, so that a listener which opens another dialog or leaves the screen does not do so with this one still up. It also means that a listener may show the same dialog again, and that new showing gets its own report. In the button handlers the notification falls between the enter and exit tracking calls, so the exit call now waits for the listener to return. One limit is worth stating in the comment: the callback runs on whichever thread calls cancel(). For user actions that is the main thread.

Several comments stop being true and have to move with the behaviour. The class comment claims that no result is reported, and the one above the handlers says that the icon and the button behave the same way. The note on build says that later setter calls count only if they come before the first showing. That holds for the rating and the text, but the listener is read from the kept builder at the moment of closing, so it can be set or replaced right up to then.

A test should show the dialog with a recording listener and pin four routes: confirm gives one onConfirm, while the icon, the back key and an outside touch each give one onClose. It should also check that dismiss() from the caller gives neither, that cancel() after a confirm adds nothing, and that a caller's own cancel listener still fires on an outside touch but not on the icon. Finally, a dialog built without a listener should close by every route without throwing.

@@ -3,8 +3,9 @@
  * the dialog keeps by reference. Builder setters chain, and build(context) hands the builder to
  * the constructor without showing the dialog. onCreate sets the layout, centers a
  * transparent-background window and then runs initView, so builder values are read at that point
- * rather than at build time. Both the close icon and the confirm button only dismiss the dialog,
- * and no result is reported back to the caller.
+ * rather than at build time. The close icon and the confirm button both dismiss the dialog. An
+ * optional OnCloseListener on the builder is told whether the user confirmed or merely closed it
+ * (close icon, back key or a touch outside). A plain dismiss() by the caller reports nothing.
  */
 package com.ixleria.android.ui.dialog;
 
@@ -52,13 +53,51 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Touching outside the dialog dismisses it, which gives a third way to close it besides
-        // the two buttons.
+        // the two buttons. It arrives through cancel(), as the back key does, and is reported
+        // there as a close.
         setCanceledOnTouchOutside(true);
         lp.gravity = Gravity.CENTER;
         //去掉Dialog默认的padding
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(lp);
         initView();
+    }
+
+    /**
+     * The back key and a touch outside end up here, so they are reported as a close without
+     * taking the single cancel listener slot, which the caller may be using. The report runs on
+     * the thread that calls this method.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed(false);
+        }
+    }
+
+    /**
+     * Dismisses the dialog for one of its two buttons, then reports it. A dialog that is already
+     * gone is not reported a second time.
+     */
+    private void closeByButton(boolean confirmed) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyClosed(confirmed);
+        }
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (builder == null || builder.onCloseListener == null) {
+            return;
+        }
+        if (confirmed) {
+            builder.onCloseListener.onConfirm(this);
+        } else {
+            builder.onCloseListener.onClose(this);
+        }
     }
 
     private void initView() {
@@ -77,8 +116,9 @@
         // many stars the bar can display is set by the layout, not here.
         mEvaluatingRatingBar.setRating(builder.stars);
         mEvaluatingContent.setText(builder.evaluatingContent);
-        // The close icon and the confirm button behave the same way. Each one dismisses inside the
-        // enter/exit instrumentation calls, so the exit call still runs after dismissal.
+        // The close icon and the confirm button differ only in what they report. Each one dismisses
+        // and notifies inside the enter/exit instrumentation calls, so the exit call runs after
+        // the listener returns.
         mEvaluatingDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -86,7 +126,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                dismiss();
+                closeByButton(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -98,13 +138,25 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackEventHelper.trackOnClick(v);
                 VdsAgent.onClick(this, v);
-                dismiss();
+                closeByButton(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
     }
 
+
+    /**
+     * Told how the user left the dialog. Exactly one method is called per closing, after the
+     * dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        /** The confirm button was pressed. */
+        void onConfirm(CourseEvaluatedDialog dialog);
+
+        /** The dialog was left by the close icon, the back key or a touch outside. */
+        void onClose(CourseEvaluatedDialog dialog);
+    }
 
     public static class Builder {
         /**
@@ -113,6 +165,7 @@
          */
         public int stars;
         public String evaluatingContent;
+        public OnCloseListener onCloseListener;
 
         public Builder setStars(int stars) {
             this.stars = stars;
@@ -125,8 +178,17 @@
         }
 
         /**
+         * Optional. Without a listener the dialog closes silently.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
          * Returns a new, unshown dialog that keeps this builder. Later setter calls still take
-         * effect if they happen before the dialog is first shown.
+         * effect if they happen before the dialog is first shown. The close listener is only read
+         * when the dialog closes, so it can be set until then.
          */
         public CourseEvaluatedDialog build(Context context) {
             return new CourseEvaluatedDialog(this, context);
